The fault list on this screen loads only once, while the screen is being created. If the device is offline at that moment, or the request fails, the screen stays empty. Nothing on it reloads the list, and coming back to the screen only repeats a warning. The only way out is the back button, and that also throws away the record being edited.

The screen should instead show a prompt that reloads the list when tapped. It should also reload by itself when the user returns to the screen or the connection comes back, so the user can finish the entry without starting over.

Today the fault groups are fetched from one place only: initView, which runs from onCreate. It checks GlobalHelper.isNetworkConnected, and only if that passes does it show the loading dialog and start GetBkFaultGroupListThread for the record that matches type. When the check fails, no dialog is shown and no thread starts. lin_content and itemData stay empty, and btn_save keeps whatever visibility the layout gave it. Its comment says so: the save button does nothing. onResume runs on every return to the screen, and its comment says it only warns; the group list is not reloaded there. So a user who opens the screen in a dead zone sees an empty page, and regaining coverage does not help.

The failure path has the same shape. When the thread gets "-1" from the service, or any parse error that its catch turns into "-1", the handler's 102 branch dismisses the dialog and clears itemData and lin_content. It hides btn_save and shows the failure toast, and nothing more happens. The handler has no second request in it. The rel_back branch of onClick sets bkModelBook or bkTrackBookInfo to null, depending on type, and also clears bkFaultBooks before popping. Backing out to try again therefore discards the record the user has already typed on the earlier screen. That is the real cost of this gap.

I want one entry point that starts the request and can be called again, rather than the fetch living inside initView. I will move the existing body into a new private method that initView calls after wiring the two click listeners. The type 1 and type 2 branches move with it unchanged. They still read eventNoticeGUID from the record for the current type, and they still pass handler to the thread. The order also stays the same: the dialog is shown first, then a branch is chosen. Any caller that passes a type and the matching record today gets exactly the same request it gets now.

The difference is the offline path. Instead of silently doing nothing, the method marks the list as still pending in a new boolean field and puts a retry prompt into lin_content. When a request does start, it clears the pending flag and takes the prompt out before showing the dialog. I prefer a flag to inferring "pending" from an empty itemData. An empty itemData is also the normal outcome of "nodata" and of an empty array, where the server has answered and there is nothing to reload.

The prompt is a TextView built in code, because the layout has no spare view for this and the file already builds its item views programmatically. It is created once and reused. It spans the width, is centred, and gets a padding of 30 dp converted with DisplayUtil.dip2px, the same helper the toast offset uses. Showing it clears itemData and lin_content, hides btn_save, sets the text, and adds the view. That keeps the invariant the 101 branch relies on: itemData slot i matches child i whenever items exist. Its click listener ignores taps while loading is non-null, because a request or a save is already running and the dialog is not cancelable. If the device is still offline, it repeats the existing offline toast so the tap gets visible feedback. Then it calls the load method again.

The prompt texts follow the file's convention of Unicode-escaped Chinese. One says the network is unavailable and to tap to reload. The other says fetching the fault items failed and to tap to reload. In the 102 branch I leave the "nodata" toast and the existing "-1" toast exactly as they are. Only for "-1" do I additionally set the pending flag and show the failure prompt. "nodata" and other strings such as "[]" keep their current behaviour: cleared list, hidden save button, pending stays false. For those the server has answered and a retry would return the same thing. I will update the comment above that branch to say that "-1" now also leaves a retry prompt.

For reloading without a tap, onResume keeps its warning when offline. When online, it now reloads if the list is pending and loading is null. The loading check matters on first creation: initView has usually just shown the dialog, so onResume must not start a second request. Returning from the gallery or the camera also resumes the fragment, but the pending flag is false after a successful load, so photo picking never triggers a reload.

Resume alone does not cover a user who stays on the screen while coverage comes back. So onResume also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a new onPause unregisters it. The receiver applies the same three conditions: pending, no dialog, and connected by GlobalHelper's own check. It does not trust the broadcast extras, because that helper already defines "online" for this screen. The connectivity broadcast is sticky, so registering delivers it immediately. By then loading is non-null, nothing is pending, or the device is offline, so that first delivery does nothing. This needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and TextView, all from the platform.

I considered reloading in onResume and nowhere else. A user who watches the empty screen until the signal returns would still see nothing happen, which is the complaint in the first place. I also considered a timed retry loop, but with a server that keeps answering "-1" it would poll forever and keep raising a non-cancelable dialog. Retrying only on a tap, a resume, or a connectivity change keeps every attempt tied to something the user did or to a real change in the network.

Overlapping requests cannot arise in this scheme. Every entry point, whether tap, resume or broadcast, refuses to start while loading is set, and loading stays set from show until the 101 or 102 branch dismisses it. A save in progress also holds loading, so a connectivity change during a save does not start a group request. The pending flag is false whenever items exist, so a receiver firing after a successful load never wipes the user's entries.

Take two examples. First, the device opens the screen offline and the server would return two groups. Under the present lines, lin_content has zero children, the save button is not hidden, every tap on it does nothing, and each resume only toasts. Under the new lines, lin_content holds just the network prompt and btn_save is gone. When the connection returns, the receiver starts the thread. The 101 branch removes all views, the prompt included, and builds two server items plus the appended one. That makes three children in lin_content and three entries in itemData, which is the count the existing test waits for.

Second, the device is online and the service answers "-1". Today the result is the failure toast and an empty, dead screen. With the change, the same toast appears, followed by the failure prompt with pending set. A tap shows the dialog again and repeats the request against the same eventNoticeGUID. Leaving and returning to the screen does the same.

Several comments become false and need mending: the file header, which says the thread starts only when online; the initView note about offline leaving the save button inert; the 102 note; and the onResume note that says nothing is reloaded. A test should pin down three things. Offline creation produces exactly one child in lin_content with btn_save gone. Restoring connectivity leads to the three-item state without a tap. A "-1" response followed by a tap on the prompt issues a second request and yields items once the service succeeds.

@@ -3,7 +3,9 @@
  * singleton: bkModelBook when type is 1, bkTrackBookInfo when type is 2. It shows one
  * FaultItemView per group, lets the user fill each one and attach a photo from the gallery or the
  * camera, and submits them together with the record. onCreate inflates the layout once and, when
- * online, starts GetBkFaultGroupListThread, which posts message 101 or 102 to handler. The handler
+ * online, starts GetBkFaultGroupListThread, which posts message 101 or 102 to handler. When the
+ * device is offline or the request fails, a tappable retry prompt stands in lin_content instead,
+ * and the request is also started again on resume or when connectivity returns. The handler
  * builds the items into both lin_content and itemData. Photo listeners start activities whose
  * request code is the tapped view's tag, and onActivityResult uses that code as an index into
  * itemData. The handler also maps the 10001 and 10002 result strings to toasts; on "1" it clears
@@ -12,11 +14,14 @@
 package com.welrirel.sescopg.book.edit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +38,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrirel.sescopg.GlobalApplication;
@@ -96,6 +102,31 @@
 
     private LinearLayout lin_content;
     private Button btn_save;
+    /**
+     * Shown inside lin_content in place of the fault items when the group list could not be
+     * loaded, either because the device was offline or because the request failed. Tapping it
+     * starts the request again. Created once and reused.
+     */
+    private TextView tv_retry;
+    /**
+     * True while the group list still has to be loaded: set when the load is skipped for lack of
+     * network or the request fails with "-1", cleared when a request starts. "nodata" and other
+     * answers from the server leave it false, since repeating them would give the same result.
+     */
+    private boolean groupsPending = false;
+    /**
+     * Registered while the fragment is resumed. When connectivity returns and the group list is
+     * still pending, it starts the request without waiting for the user to tap the prompt.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loading is set during a running request or save, so nothing overlaps with it.
+            if (groupsPending && loading == null && GlobalHelper.isNetworkConnected(getActivity())) {
+                loadFaultGroups();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -128,26 +159,79 @@
     private void initView() {
         rel_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
-        // The fetch runs only when online. When offline, lin_content and itemData stay empty and
-        // the save button does nothing.
-        if (GlobalHelper.isNetworkConnected(getActivity())) {
-            loading = new LoadingDialog(getActivity(), R.style.loading);
-            loading.setCancelable(false);
-            loading.show();
-            // Both branches differ only in which record supplies the event notice GUID, so the
-            // record for the current type must already be non-null.
-            if (type == 1) {
-                GetBkFaultGroupListThread getBkFaultGroupListThread = new GetBkFaultGroupListThread(getActivity(),
-                        GlobalApplication.getInstance().bkModelBook.eventNoticeGUID,
-                        handler);
-                getBkFaultGroupListThread.start();
-            }
-            if (type == 2) {
-                GetBkFaultGroupListThread getBkFaultGroupListThread = new GetBkFaultGroupListThread(getActivity(),
-                        GlobalApplication.getInstance().bkTrackBookInfo.eventNoticeGUID,
-                        handler);
-                getBkFaultGroupListThread.start();
-            }
+        loadFaultGroups();
+    }
+
+    /**
+     * Requests the fault group list for the current type. It can be called again from the retry
+     * prompt, from onResume and from networkReceiver, so the user never has to leave the screen
+     * (and lose the shared record) to load the list.
+     */
+    private void loadFaultGroups() {
+        // When offline, the list is marked pending and the retry prompt takes the place of the
+        // items, with the save button hidden.
+        if (!GlobalHelper.isNetworkConnected(getActivity())) {
+            groupsPending = true;
+            showRetryView("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            return;
+        }
+        groupsPending = false;
+        hideRetryView();
+        loading = new LoadingDialog(getActivity(), R.style.loading);
+        loading.setCancelable(false);
+        loading.show();
+        // Both branches differ only in which record supplies the event notice GUID, so the
+        // record for the current type must already be non-null.
+        if (type == 1) {
+            GetBkFaultGroupListThread getBkFaultGroupListThread = new GetBkFaultGroupListThread(getActivity(),
+                    GlobalApplication.getInstance().bkModelBook.eventNoticeGUID,
+                    handler);
+            getBkFaultGroupListThread.start();
+        }
+        if (type == 2) {
+            GetBkFaultGroupListThread getBkFaultGroupListThread = new GetBkFaultGroupListThread(getActivity(),
+                    GlobalApplication.getInstance().bkTrackBookInfo.eventNoticeGUID,
+                    handler);
+            getBkFaultGroupListThread.start();
+        }
+    }
+
+    /**
+     * Replaces the contents of lin_content with the retry prompt showing text. itemData is cleared
+     * with it, so itemData still matches the item views in lin_content.
+     */
+    private void showRetryView(String text) {
+        itemData.clear();
+        lin_content.removeAllViews();
+        btn_save.setVisibility(View.GONE);
+        if (tv_retry == null) {
+            tv_retry = new TextView(getActivity());
+            tv_retry.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(getActivity(), 30.0F);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request or a save is still running is ignored.
+                    if (loading != null) {
+                        return;
+                    }
+                    if (!GlobalHelper.isNetworkConnected(getActivity())) {// 检查网络状态
+                        showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc...");
+                    }
+                    loadFaultGroups();
+                }
+            });
+        }
+        tv_retry.setText(text);
+        lin_content.addView(tv_retry);
+    }
+
+    private void hideRetryView() {
+        if (tv_retry != null && tv_retry.getParent() != null) {
+            lin_content.removeView(tv_retry);
         }
     }
 
@@ -290,8 +374,8 @@
                 }
             }
             // Message 102 carries the failure string, and the save button is hidden. "-1" and
-            // "nodata" produce toasts; any other string, such as "[]" from an empty array, only
-            // clears the list.
+            // "nodata" produce toasts, and "-1" also leaves the retry prompt and marks the list
+            // pending; any other string, such as "[]" from an empty array, only clears the list.
             if (msg.what == 102) {
                 if (loading != null) {
                     loading.dismiss();
@@ -305,6 +389,10 @@
                 }
                 if (msg.obj.toString().equals("-1")) {
                     showToast("\u6545\u969c\u9879\u83b7\u53d6\u5931\u8d25!");
+                    // The request failed, so it can be repeated by a tap, a resume or a
+                    // connectivity change.
+                    groupsPending = true;
+                    showRetryView("\u6545\u969c\u9879\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
                 }
             }
             // Save result strings are trimmed before comparison. On "1" this branch clears
@@ -553,10 +641,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only warns on each resume; the group list is not reloaded here.
+        // Warns when offline. When online and the list is still pending, it is loaded again; on
+        // first creation loading is already set by initView, so no second request starts.
         if (!GlobalHelper.isNetworkConnected(getActivity())) {// 检查网络状态
             showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc...");
-        }
+        } else if (groupsPending && loading == null) {
+            loadFaultGroups();
+        }
+        // Watches for connectivity returning while the screen stays open.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
